The sign-in list page tells the user nothing when it has no rows to show. An event nobody has signed in to, a first load that failed, a load still in progress and a page opened without an event id all look like the same blank screen, and after a failure nothing on screen invites another try. Make the page say in words which of these applies, let the user tap to try again after a failed load, and turn off pulling when there is no event. Rows already on screen must survive a failed refresh.

The page has one visible output, the rows, and everything else is silent. onSignInfosLoaded hands whatever arrives to adapter.setItems and ends there, so an empty list leaves an empty screen. onLoadFailed only stops the spinner if it is running. The empty event id branch in initView writes a debug line that no user ever reads. Each of these is reasonable alone, but together they give four different situations the same look.

That matters because an organiser uses this page to answer a question: who has signed in? "Nobody yet" is a real answer, while "the request failed" is no answer at all, and confusing them can lead somebody to a wrong conclusion about their event. So what I want is a message whenever there are no rows, with different wording for loading, empty, failed and no event.

The first candidate is ListView's own setEmptyView. It switches on emptiness alone, though, so I would still have to keep the text in step with the cause, and it hides the list, which sits inside a pull-to-refresh container whose behaviour with a hidden child I would rather not depend on. A header row is worse, because it shifts list positions and SignInAdapter probably assumes it owns them. I prefer a small TextView laid over the page, centred and wrapping its content, which touches neither the list nor the adapter.

I build that view in code and attach it with addContentView, so the existing layout stays as it is. It needs an explicit colour, since the theme's default text colour may not suit the background; a mid grey reads on light and dark alike. The four texts become constants in the class. String resources would be the better home if the app is translated, and the page title may well come from one, but keeping the wording beside the states it describes holds this work to one place, and moving it later is mechanical.

The decision about emptiness should rest on what the adapter holds, not on the list passed in. After setItems I ask adapter.getCount(). That copes with a null list without a separate check, provided setItems accepts null the way the constructor argument does, and it stays right if setItems ever does more than replace the contents. The same question serves onLoadFailed and onRefresh, so all three places agree on what "nothing on screen" means.

Take an event with no sign-ins, where the presenter reports an empty list. Under the present lines setItems receives it and the user sees a blank page. Under the new lines the count is 0, so the page reads 还没有人签到. If the list holds 12 entries instead, the count is 12, the message is set to GONE and the rows stand alone, just as they do today.

Now take a failure. On the first load the count is 0, so onLoadFailed shows 加载失败，点击重试 and the message becomes tappable; today the same callback finds no spinner running and changes nothing at all. If 12 rows are already there and a refresh fails, the count is 12 and only the spinner stops. I deliberately leave that case quiet: stale rows are more useful than a message drawn across them, and the user who pulled can pull again.

Retrying goes through loadSignInfos, which already checks for a presenter and already asks for a refresh by passing true. It now also shows the loading text before calling the presenter. The order is important: if the presenter ever reports back immediately, its result must overwrite the loading text and not the other way round. The comment there speaks of "this first request", which stops being true once a retry takes the same path, so its wording has to change too.

The message must not get in the way of pulling. A TextView that is not clickable lets touches fall through to what lies beneath, so I make it clickable only in the failed state. Setting a click listener turns clickability on as a side effect, which is why showStatus sets the flag explicitly on every call. The remaining cost is that a pull starting exactly on the failure text is taken as a touch on the text; the view is small, and a tap there does the same job.

A pull while the page is empty or failed needs care as well. If the failure text stayed up and tappable during the refresh, a tap would send a second request alongside the first. So onRefresh switches to the loading text when the count is 0, and leaves the rows alone when there are some. The work is still posted through SignInfosRefreshRunnable exactly as before; that class keeps a reference to this activity, so I leave the existing field and method names untouched.

With an event id that is null or "", the presenter is never created, because that happens only in the else branch, so no load can ever begin. Today the result is a debug line and a blank page on which a pull leads nowhere. The new lines keep the debug line, show 没有找到活动信息 and disable the refresh layout, so the page does not offer a gesture it cannot honour. EventInfoPresenter opens this page with an intent and needs nothing new from it: the extras are read as before.

A test should pin the transitions more than the exact wording. With an id present, the loading text appears before any reply; an empty list gives the empty text, which is not clickable; a non-empty list hides the message; a failure with no rows gives a clickable message, and clicking it calls loadSignInfo(true) again. A failure with rows keeps both the rows and the hidden message, and a blank id gives the no-event text with the refresh layout disabled. One thing still has to be checked by hand: whether the presenter reports an event without sign-ins as an empty list or as a failure, since that decides which text appears.

@@ -3,13 +3,17 @@
  * presenter, adapter and refresh listener are created only when the id is non-empty, and
  * loadSignInfos does nothing without a presenter. SignInfoListPresenter reports back through
  * onSignInfosLoaded, which hands the list to the adapter, or through onLoadFailed. Both stop the
- * spinner if it is running.
+ * spinner if it is running. While there are no rows, a centred message says whether the list is
+ * loading, is empty, failed to load (a tap retries) or has no event to load for.
  */
 package com.belrenia.bealinks.ui.event;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
  */
 public class EventSignInfosActivity extends BaseActivity implements SignInfoListPresenter.SignInfoCallback,
 		SwipyRefreshLayout.OnRefreshListener {
+
+	private static final String STATUS_LOADING = "正在加载签到信息";
+	private static final String STATUS_EMPTY = "还没有人签到";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_NO_EVENT = "没有找到活动信息";
+
+	/**
+	 * Message laid over the list, visible only while the list has no rows.
+	 */
+	private TextView statusView;
 
 	@ViewInject(R.id.lv_infos)
 	private ListView listView;
@@ -64,8 +78,12 @@
 		((TextView) findViewById(R.id.tv_activity_title)).setText(AppUtils.getString2(R.string.check_sign_people));
 		eventId = getIntent().getStringExtra("eventId");
 		eventClassifyId = getIntent().getIntExtra("eventClassifyId", 0);
+		addStatusView();
 		if (TextUtils.isEmpty(eventId)) {
 			AppLogger.debug("活动ID为空");
+			showStatus(STATUS_NO_EVENT, false);
+			// Without an event there is nothing a pull could load.
+			refreshLayout.setEnabled(false);
 		} else {
 			presenter = new SignInfoListPresenter(this, eventId, this);
 			// The adapter starts with no items and is filled later through setItems.
@@ -80,9 +98,38 @@
 	private void loadSignInfos() {
 		// 没有活动ID时不加载
 		if (presenter != null) {
-			// true marks this first request as a refresh.
+			// Shown before the request so that the result always replaces it.
+			showStatus(STATUS_LOADING, false);
+			// true marks the first request, and any retry after a failure, as a refresh.
 			presenter.loadSignInfo(true);
 		}
+	}
+
+	/**
+	 * Creates the message view, hidden at first, and centres it over the page.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadSignInfos();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// When not clickable, touches pass through to the refresh layout below.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.ll_back)
@@ -97,10 +144,19 @@
 			refreshLayout.setRefreshing(false);
 		}
 		adapter.setItems(signInfos);
+		if (adapter.getCount() == 0) {
+			showStatus(STATUS_EMPTY, false);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onLoadFailed() {
+		// Rows from an earlier load stay on screen without a message over them.
+		if (adapter.getCount() == 0) {
+			showStatus(STATUS_FAILED, true);
+		}
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -109,6 +165,10 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		refreshLayout.setRefreshing(true);
+		// Replaces a retry message, so a tap cannot send a second request during the pull.
+		if (adapter.getCount() == 0) {
+			showStatus(STATUS_LOADING, false);
+		}
 		// Work is posted to the main thread with the pull direction, instead of loading inline.
 		AppUtils.runOnMainThread(new SignInfosRefreshRunnable(this, direction));
 	}
